StorageInfo lets callers build up its list of storage mounts only one entry at a time, and offers no way to take an entry back out short of reaching into the live list or replacing it wholesale. Code that gathers several mounts, or drops one that has gone away, has to juggle the null-versus-empty distinction itself. Please add a way to append a whole collection of mounts and a way to remove a single mount. Both should respect the existing rule that an unset list and an empty list are different states for matching, hashing and ordering.

Today the list of mounts has three ways in. The two-argument constructor and setStorageMountInfo store the caller's list reference. The copy constructor rebuilds a fresh list. addToStorageMountInfo appends a single element, creating the ArrayList on first use. Nothing removes an element. A caller that wants to drop a mount has to call getStorageMountInfo, null-check the result and mutate the live list. A caller holding several mounts has to loop over addToStorageMountInfo, because setStorageMountInfo would discard whatever is already there and alias the caller's collection.

The important subtlety is presence. A null list and an empty list are distinct states: isSetStorageMountInfo tells them apart, matches treats "exactly one present" as a mismatch, hashCode appends the presence flag before the content, and compareTo orders on isSet first. Any new way of changing the list must be explicit about when it moves the field from unset to set, and it must never quietly move it back.

For bulk adding, I want a method that takes a Collection of StorageMountInfo (a wildcard so subtype collections fit) and appends in iteration order. I could simply loop over addToStorageMountInfo, but then an empty collection would leave the field unset, while creating the list up front would make it set with nothing added. I choose the former behaviour and state it explicitly. An empty collection returns early and leaves an unset list unset, so calling the method with nothing to add has no effect on matches or hashCode. A non-empty collection creates the list if needed and calls addAll. As with the constructor and setter, the elements are stored rather than copied, which keeps the class's existing aliasing story consistent. A null collection throws NullPointerException from isEmpty, and I document that rather than silently treating it as empty.

For removal, the method returns a boolean like List.remove. It returns false when the list is unset and otherwise removes the first element equal to the argument. Equality here comes from StorageMountInfo.equals, which is probably the same field-by-field matching this class uses. After the removal, the list stays set even if it becomes empty. I considered unsetting it when the last entry goes, but that would make remove-then-add behave differently from a list that simply started empty. It would also mean a removal could change the isSet-first ordering in compareTo. Keeping the list means removal only ever changes content, never presence.

Two existing comments need to stay true. The header comment describes how the list is populated and now needs a sentence about bulk adds and removals and about the list staying present once created. The comment in getStorageMountInfoSize says isSetStorageMountInfo distinguishes null from empty, and it should now note that a list emptied by removals counts as set. The import list gains java.util.Collection for the new parameter type. The addToStorageMountInfo comment about creating the list on first add remains accurate as written.

Examples. Take a fresh StorageInfo and call the bulk add with an empty ArrayList. Today there is no such call, and the equivalent loop would do nothing. With the new method, isSetStorageMountInfo is still false, getStorageMountInfoSize is 0, and matches against new StorageInfo() is true. Now take an object whose list is [A, B] and remove A. Today the only route is getStorageMountInfo().remove(A). With the new method it returns true, the size is 1 and the list is [B]. Removing A again returns false. Removing B returns true and leaves an empty but set list, so matches against a fresh StorageInfo is false, exactly as it would be for an object built with an empty list.

Edge cases. If the stored list came from setStorageMountInfo and is unmodifiable, removal and a non-empty bulk add throw UnsupportedOperationException, the same as addToStorageMountInfo does today. Passing the object's own list to the bulk add works, because ArrayList.addAll snapshots its argument first. A null argument to removal is passed straight to List.remove, which for ArrayList removes a null element if one is present.

Tests should pin down several things. An empty bulk add on an unset field leaves it unset. A non-empty bulk add on an unset field yields the elements in order. A bulk add on an existing list appends after the current entries. Removal on an unset field returns false and leaves it unset. Removal removes only the first equal occurrence. Removing the final element leaves isSetStorageMountInfo true with size 0, and hashCode still differs from that of a fresh instance.

@@ -3,12 +3,15 @@
  * present when non-null. There is no flag array since neither field is primitive. The copy
  * constructor and deepCopy build a new list, rebuilding each element with StorageMountInfo's copy
  * constructor, while the setters and the two-argument constructor keep the caller's references.
+ * Mounts can be added one at a time or in bulk and removed one at a time; the list, once present,
+ * stays present even when removals leave it empty.
  * matches, hashCode and compareTo take version first and then the list, checking presence before
  * content, and list order counts in all three.
  */
 package app.recording;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class StorageInfo {
@@ -86,7 +89,7 @@
 
     public int getStorageMountInfoSize() {
         // Returns 0 both for a null list and for an empty one. isSetStorageMountInfo tells the two
-        // apart.
+        // apart; a list emptied by removeFromStorageMountInfo is still set.
         return (this.storageMountInfo == null) ? 0 : this.storageMountInfo.size();
     }
 
@@ -102,6 +105,32 @@
             this.storageMountInfo = new ArrayList<StorageMountInfo>();
         }
         this.storageMountInfo.add(elem);
+    }
+
+    /**
+     * Appends every mount in the given collection, in its iteration order. The elements are stored,
+     * not copied. An empty collection leaves an unset list unset; a null collection throws
+     * NullPointerException.
+     */
+    public void addAllToStorageMountInfo(Collection<? extends StorageMountInfo> elems) {
+        if (elems.isEmpty()) {
+            return;
+        }
+        if (this.storageMountInfo == null) {
+            this.storageMountInfo = new ArrayList<StorageMountInfo>();
+        }
+        this.storageMountInfo.addAll(elems);
+    }
+
+    /**
+     * Removes the first mount equal to elem and returns true, or returns false when no such mount
+     * is present or the list is unset. The list stays set even when this leaves it empty.
+     */
+    public boolean removeFromStorageMountInfo(StorageMountInfo elem) {
+        if (this.storageMountInfo == null) {
+            return false;
+        }
+        return this.storageMountInfo.remove(elem);
     }
 
     public List<StorageMountInfo> getStorageMountInfo() {
